The seven-day reward screen marks some tickets as ready to receive, but tapping the badge does nothing, so the screen promises an action it doesn't offer. Tapping the badge of a claimable ticket should claim it. The row then takes the already-received look at once, and a short message confirms the minutes received. Each ticket can be claimed only once, and badges of received or unreached days must not react. Claims should survive a rotation. The entries are still built into the screen, so nothing is sent anywhere and closing the screen may forget the claims.

The screen draws each row from an entry's type string. In onBindViewHolder the switch runs on ticket.getType(), and the comment above it describes three looks: greyed with the greyish badge for "0", dark text with the receive badge for "1", and the orange badge for "2". The middle one invites the user to do something, yet nothing is wired to it.

The cause is a plain absence. The TicketViewHolder constructor only looks up views, ending with statusView and hintView, and the bind method goes straight from setting texts to choosing a look. No listener is attached in either place, so a tap on the receive badge goes nowhere. The type also comes only from the parsed entry, so nothing on the screen can move a row from "1" to "0".

The first decision is where a claim lives. I could overwrite the type in the bean, since a setter for it probably exists. I would rather leave the parsed entries alone: tickets holds what the source said, while a claim is something the user did here. Keeping the two apart also makes it easy to save the user's part on its own. So the activity gets a set of claimed days, and a small method works out which type a row is shown with.

I key the set by day and not by list position. A position only means something for one particular order of the list, while the day identifies the ticket and is already what the row prints first. I store it as text through String.valueOf, which fits a string list in a Bundle directly and doesn't depend on the exact return type of getDay.

Take an entry with day 3, type "1" and duration "15". Today the switch receives "1" on every bind, so the row keeps the receive badge however often it is tapped. With the new lines the first bind still receives "1", because the set is empty. A tap adds "3" to the set and shows "已领取连麦学习15分钟". The row is then bound again, shownType returns "0", and the switch takes the branch that sets "已领取" on the greyish badge.

Now take day 5 with type "2" and duration "30". The switch receives "2" before and after, so its look doesn't change. Its badge is set not clickable, and even if a click reached the listener, claimTicket would find that the shown type is not "1" and return false. No message appears and the set stays empty.

That check inside claimTicket is what enforces claiming once. It tests the shown type and not the entry's own type, so a second quick tap on day 3 sees "0" and stops. The clickable flag alone would not be enough, because the rebind after notifyItemChanged happens in a later layout pass and another tap could arrive before it.

I attach the listener in the holder's constructor, so each holder gets one listener for its whole life and binding allocates nothing extra. The price is that the listener must ask for its position when the tap happens. A holder can have no valid position while a change is pending, and getAdapterPosition then returns NO_POSITION; in that case the tap is ignored. I use getAdapterPosition because it is available in older and newer versions of the RecyclerView library alike, and there is only one adapter here.

The clickable flag has to be set on every bind. Attaching a click listener makes a view clickable, so without this step the badges of received and unreached rows would also announce themselves as buttons to accessibility services. Holders are recycled too, so a badge last used for a "1" row may next show a "2" row. Writing the flag each time from the shown type covers both cases.

Odd types keep their present behaviour. An unknown type still matches no branch, and its badge simply doesn't take taps. A null type still throws NullPointerException at the switch: shownType passes it through, and the comparison for the flag is written with the literal first, so it doesn't fail earlier. The comment above the switch speaks of views left as a recycled holder had them; since the flag is now always written, I narrow that to the label and colours.

Rotation needs care, because the activity is normally recreated and a fresh set would offer the same ticket again. I save the claimed days in onSaveInstanceState and add them back in onRestoreInstanceState. The platform calls the latter after onStart, before the first layout pass, so no row has been bound and no notify call is needed. The null check covers a saved bundle without this key. If BaseActivity already does something in these two callbacks, the super calls keep that working.

I deliberately stop short of permanent storage. The header comment says the entries come from a JSON array written into init and not from a request, so there is no service here that could confirm a claim. Writing claims to preferences would make a local guess look like a real balance, and it would have to be undone once a real source exists. The header comment should say plainly that claims stay on this screen, so nobody takes the confirmation for a stored reward.

The confirmation reuses the words of the learn line, "连麦学习" followed by the duration and "分钟", with "已领取" in front. A toast is enough because the row itself carries the lasting state. I notify only the one changed row, which keeps the scroll position and avoids rebinding the others.

A test should pin down the transitions. A tap on a "1" row turns its label to "已领取", and a second tap shows no further message. Taps on "0" and "2" rows change nothing. After scrolling or recycling, only rows shown as "1" have a clickable badge. After recreating the activity, a claimed day is still shown as received while the entry in tickets keeps its type "1", and an unclaimed "1" row can still be claimed.

@@ -2,15 +2,19 @@
  * Shows a seven-day reward list in a vertical RecyclerView. The entries come from a JSON array
  * written into init, not from a request, and are stored in tickets. The inner TicketAdapter reads
  * that list from the enclosing activity on every bind and every count. Each entry's type string
- * picks the status label and text colours of its row.
+ * picks the status label and text colours of its row. Tapping the badge of a claimable row claims
+ * its ticket. Claims live on this screen only: nothing is sent anywhere, and closing the screen
+ * forgets them.
  */
 package com.sy.sgxy.user.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +25,9 @@
 import com.sy.sgxy.user.bean.TicketBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q2.f_2;
 
@@ -34,6 +40,17 @@
      * parse result is replaced by an empty list.
      */
     public List<TicketBean> tickets;
+
+    /**
+     * Name under which the claimed days are kept in the saved instance state.
+     */
+    private static final String KEY_CLAIMED_DAYS = "claimed_days";
+
+    /**
+     * Days claimed by tapping a badge on this screen, each as the text of the entry's day. The
+     * entries in tickets keep the type they were parsed with.
+     */
+    private final Set<String> claimedDays = new HashSet<>();
 
 
 
@@ -74,6 +91,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CLAIMED_DAYS, new ArrayList<>(claimedDays));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so no row is bound yet and none needs a notify.
+        List<String> savedDays = savedInstanceState.getStringArrayList(KEY_CLAIMED_DAYS);
+        if (savedDays != null) {
+            claimedDays.addAll(savedDays);
+        }
+    }
+
+    /**
+     * Returns the type a row is shown with: "0" once its day has been claimed on this screen,
+     * otherwise the type of the entry itself.
+     */
+    private String shownType(TicketBean ticket) {
+        if (claimedDays.contains(String.valueOf(ticket.getDay()))) {
+            return "0";
+        }
+        return ticket.getType();
+    }
+
+    /**
+     * Claims the ticket at the given position and confirms it with a short message. A ticket that
+     * is not shown as type "1" is left alone, so a second tap on the same badge does nothing.
+     *
+     * @return true if this call claimed the ticket and its row has to be bound again
+     */
+    private boolean claimTicket(int position) {
+        TicketBean ticket = tickets.get(position);
+        if (!"1".equals(shownType(ticket))) {
+            return false;
+        }
+        claimedDays.add(String.valueOf(ticket.getDay()));
+        Toast.makeText(this, "已领取连麦学习" + ticket.getDuration() + "分钟", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void destroyViewAndThing() {
 
     }
@@ -94,11 +154,14 @@
             holder.dayView.setText(ticket.getDay() + "天");
             holder.durationView.setText(ticket.getDuration());
             holder.learnView.setText("连麦学习" + ticket.getDuration() + "分钟");
-            // Type "0" greys the row and uses the greyish badge. Type "1" uses dark text and the
-            // receive badge. Type "2" uses the orange badge with a grey learn line. Any other type
-            // leaves the views as a recycled holder last had them, and a null type throws
+            // Type "0", or a day claimed on this screen, greys the row and uses the greyish badge.
+            // Type "1" uses dark text and the receive badge, and is the only type whose badge takes
+            // taps. Type "2" uses the orange badge with a grey learn line. Any other type leaves
+            // the label and colours as a recycled holder last had them, and a null type throws
             // NullPointerException in this String switch.
-            switch (ticket.getType()) {
+            String type = shownType(ticket);
+            holder.statusView.setClickable("1".equals(type));
+            switch (type) {
                 case "0":
                     holder.statusView.setText("已领取");
                     holder.statusView.setBackgroundResource(R.drawable.shape_greyish);
@@ -150,6 +213,20 @@
                 learnView = itemView.findViewById(R.id.learn);
                 statusView = itemView.findViewById(R.id.tv_tick_status);
                 hintView = itemView.findViewById(R.id.tv_hint);
+                // Set once per holder, so the position is looked up when the tap happens.
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The holder has no valid position while a change to the list is pending.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (claimTicket(position)) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
             }
         }
 
